Exporting the per-exon table gives poor or misleading results when the output location is not what it should be. A blank target ID still produces a folder named "aggregate_per_exon()". A target ID containing a slash or other characters that are illegal in file names ends in a vague "Cannot create directory" message. A VCF directory that does not exist also ends in that message. If the output name already exists as a plain file, it is accepted as long as it is writable. If the output folder already holds earlier results, they are silently mixed with the new ones.

The export should refuse each of these cases up front, with a message that says what is wrong. It should also ask before writing into a folder that already has files in it.

Today the action checks that a genome is loaded and that the control and case files are readable. It then builds the output path by joining the VCF directory field with "aggregate_per_exon(<target ID>)". If that path exists and is writable, it is used. If it does not exist, `Files.createDirectory` is tried and any failure becomes a generic "Cannot create directory" error. Neither text field is looked at on its own before the path is built, so every mistake in them only shows up later, through the directory step.

Several inputs fall through badly. A blank target ID gives "aggregate_per_exon()", and the exporter runs with an empty ID. A target ID such as "a/b" with directory "/data/vcf" turns into /data/vcf/aggregate_per_exon(a/b). `Path.of` treats the slash as a separator, so createDirectory fails because "aggregate_per_exon(a" is missing, and the user sees "Cannot create directory" with no hint that the ID is the cause. If that nested path happened to exist, the export would land somewhere unexpected. A mistyped directory field also fails only at createDirectory. An empty field is worse: it resolves the name against the working directory. Finally, `exportPath.exists()` is true for a regular file too. `Files.isWritable` succeeds on a writable file, so the exporter would be handed a file where it expects a directory.

My plan is to validate the inputs before the path is built, in the order a user would fix them. First, a blank target ID gets a warning asking for one. Next, a target ID containing a path separator, a control character, or one of the characters Windows forbids in names gets an error naming the ID. I reject the Windows set on every platform. That way a name that works on one machine does not fail on another, and a colon or question mark in an ID is far more likely a typo than a wanted part of a folder name. Then the VCF directory must be an existing directory. `new File("").isDirectory()` is false, so an empty field is caught here as well. Each error message goes through `WordUtils.wrap` with the same width and dialog title as the existing errors.

For an existing export path, I first require that it is a directory. The writability check stays as it is. The existing comment admits that the directory is not emptied, so the old results stay beside the new ones and files with the same names may be replaced. Rather than deleting anything myself, I list the directory. If it holds any entries, I show an OK/Cancel warning that gives the path and the entry count, and anything other than OK ends the action. I considered clearing the directory automatically, but removing a user's files without asking is worse than the current mixing. Appending a counter to the folder name would break the predictable "aggregate_per_exon(<ID>)" naming that users probably look for. `File.list()` can return null on an I/O error. I treat null as "nothing to confirm" and let the writability result stand, so a listing failure does not block an export that could succeed.

The character test is a small private static helper backed by a constant string of forbidden characters. The class is package-private and nothing outside it needs the helper, so it stays private. The target ID is read once into a local variable and that same value goes to `AggregateExporter`. Its text is exactly what `frame.targetIDField.getText()` returned before, with no trimming. Trimming would quietly change the ID the exporter matches against, so I leave the text untouched and only reject it when it is blank.

The output path is now built from the validated directory's path and the same format string. For any input that passes the checks, it is identical to before, so the example comment stays true. The createDirectory branch stays. A parent that vanishes between the check and the call, or a permissions problem, still reaches the same error message. Its comment about only the last level being made is still accurate.

Two examples show the difference. With directory "/data/vcf", target "NM_000546" and no existing output folder, both versions create /data/vcf/aggregate_per_exon(NM_000546) and start the exporter with the same arguments. With the same inputs and an existing folder holding three result files, today's code exports straight into it. The new code first asks whether to continue into a folder that already contains 3 entries, and Cancel stops before the mouse interceptor is shown. With target "chr1:100-200", today's code creates the folder on Linux and fails vaguely on Windows. The new code rejects the ID everywhere with "Target ID chr1:100-200 cannot be used in a directory name."

The header comment describes the steps of the action, so it needs updating to mention the input checks and the confirmation. The comment inside the exists branch also needs rewording, because an existing path is now reused only if it is a directory and the user agrees when it is not empty.

Tests should pin down the following. The helper accepts ordinary IDs such as "NM_000546" and "ENST00000269305.9". It rejects IDs containing "/", "\\", ":", a tab or a newline. An empty directory field and a directory field that names a regular file are both refused before anything is created. An existing plain file at the export path is refused. An empty existing directory goes ahead without a confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Exports the per-exon table. It first repeats the genome and readability checks that aggregation
- * uses. It then makes sure an output directory named aggregate_per_exon(<target ID>) exists inside
- * the VCF directory and is writable. Finally it runs an AggregateExporter with the control and
+ * uses. It then checks that a target ID is given and usable in a directory name and that the VCF
+ * directory exists. It makes sure an output directory named aggregate_per_exon(<target ID>) exists
+ * inside the VCF directory and is writable, asking before it writes into one that already has
+ * files in it. Finally it runs an AggregateExporter with the control and
  * case files kept separate, the target ID, the selected variant types and that directory, after
  * showing the frame's mouse interceptor.
  */
@@ -24,6 +26,9 @@
 class ExportTableAction extends AbstractAction {
 
   final AggregateVariantsFrame frame;
+
+  // Characters that cannot appear in a directory name on at least one supported platform.
+  private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
   public ExportTableAction(AggregateVariantsFrame frame) {
     super("Export Table");
@@ -48,17 +53,56 @@
       return;
 
     List<String> selectedVariantTypes = frame.aggregateVariantSelectionPanel.getSelectedVariantTypes();
+    final var targetID = frame.targetIDField.getText();
+    if (targetID.isBlank()) {
+      JOptionPane.showMessageDialog(frame, "Enter a target ID before exporting.",
+          frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (!isUsableInDirectoryName(targetID)) {
+      JOptionPane.showMessageDialog(
+          frame,
+          WordUtils.wrap(String.format("Target ID %s cannot be used in a directory name.", targetID), 40, "\n", true),
+          frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    final var vcfDirectory = new File(frame.directoryField.getText());
+    if (!vcfDirectory.isDirectory()) {
+      JOptionPane.showMessageDialog(
+          frame,
+          WordUtils.wrap(String.format("%s is not a directory.", vcfDirectory.getPath()), 40, "\n", true),
+          frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // E.g. directory /data/vcf and target NM_000546 give /data/vcf/aggregate_per_exon(NM_000546).
-    final var exportPath = Path.of(frame.directoryField.getText(),
-        String.format("aggregate_per_exon(%s)", frame.targetIDField.getText())).toFile();
+    final var exportPath = Path.of(vcfDirectory.getPath(),
+        String.format("aggregate_per_exon(%s)", targetID)).toFile();
     if (exportPath.exists()) {
-      // An existing path is reused if it is writable; it is not emptied first.
+      if (!exportPath.isDirectory()) {
+        JOptionPane.showMessageDialog(
+            frame,
+            WordUtils.wrap(String.format("%s exists and is not a directory.", exportPath.toString()), 40, "\n", true),
+            frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // An existing directory is reused if it is writable; it is not emptied first, so the user
+      // confirms before writing into one that already holds files.
       if (!Files.isWritable(exportPath.toPath())) {
         JOptionPane.showMessageDialog(
             frame,
             WordUtils.wrap(String.format("%s is not writable.", exportPath.toString()), 40, "\n", true),
             frame.getTitle(), JOptionPane.ERROR_MESSAGE);
         return;
+      }
+      final String[] existingEntries = exportPath.list();
+      if (existingEntries != null && existingEntries.length > 0) {
+        final int answer = JOptionPane.showConfirmDialog(
+            frame,
+            WordUtils.wrap(String.format("%s already contains %d entries. Files with the same names may be overwritten. Continue?",
+                exportPath.toString(), existingEntries.length), 40, "\n", true),
+            frame.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+          return;
       }
     } else {
       try {
@@ -77,7 +121,7 @@
     final var worker = new AggregateExporter(frame,
         controlFiles,
         caseFiles,
-        frame.targetIDField.getText(),
+        targetID,
         selectedVariantTypes,
         exportPath);
 
@@ -85,4 +129,13 @@
     worker.execute();
   }
 
+  private static boolean isUsableInDirectoryName(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < 0x20 || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+        return false;
+    }
+    return true;
+  }
+
 }
